The about box does not reliably open where the user is looking. It always centres on the screen it was assigned when the dialog object was created, even if the parent window has since been moved to another monitor. It also centres on the full screen area, ignoring taskbars and docks. A dialog taller or wider than the screen ends up with its title bar off-screen, where it cannot be dragged. The box should appear centred on the usable area of the screen where its parent window currently is, with its top-left corner always reachable.

Today the constructors store the dialog's graphics configuration in m_GC, and build centres the packed dialog on m_GC.getBounds(). That configuration is captured once, when the dialog object is created. The caller creates the dialog with a Frame owner, hands it a shared panel, and probably keeps the instance around to show it again later. If the main window is dragged to a second monitor in the meantime, build still centres on the first monitor. The user clicks "A propos ..." on one screen and a modal box appears on another. That is the worst outcome for a modal dialog, because the parent is blocked and nothing visible explains why.

The centring itself has two further weaknesses. GraphicsConfiguration.getBounds() is the whole device area, taskbar included. So the dialog is centred a little low or off to one side relative to the area the user can actually use. Also, nothing bounds the result. When the packed size exceeds the screen, the subtraction goes negative and the title bar lands above or left of the screen edge, where the window can no longer be moved with the mouse.

The fix belongs in build, since build already runs before every showing and recomputes the location each time. At that moment I look at the owner returned by getOwner(). If it is showing, I take its current graphics configuration. AWT probably keeps a window's configuration in step with the device it sits on after a move, so this tracks the parent's screen. If the owner is not showing, for example a hidden shared frame, or its configuration is null, I fall back to the m_GC captured in the constructor. That keeps today's choice of screen in exactly the cases where there is nothing better to go on.

The second constructor stays as it is. Its m_GC assignment now feeds the fallback. The first constructor's comment, which says the captured configuration supplies the bounds build centres on, becomes false, so I reword it to call the value a fallback. I considered dropping m_GC entirely and always calling this.getGraphicsConfiguration() in build. But the dialog's own configuration is not what follows the parent, so that would not fix the multi-monitor case.

For the usable area I take a copy of the device bounds and shrink it by Toolkit.getDefaultToolkit().getScreenInsets for the same configuration. I work on a copy rather than the rectangle returned by getBounds, so nothing shared is mutated. Centring then uses that rectangle. The result is clamped with Math.max so that X is never left of the area's x and Y never above its y. I clamp only the top-left corner. A dialog larger than the screen cannot fit anyway, and keeping the title bar and left edge reachable is what matters. These pieces need new imports for Insets, Rectangle, Toolkit and Window. The helper methods are private, so nothing outside the class changes, and getPanel, setPanel, build and the button behaviour keep their signatures and effects.

Two worked examples. First, a 1920×1080 screen at origin with a 40-pixel taskbar at the bottom and a dialog packed to 400×300. Today X = 0 + (1920-400)/2 = 760 and Y = 0 + (1080-300)/2 = 390. With the usable area of height 1040, X stays 760 and Y becomes (1040-300)/2 = 370. Second, a dialog packed 2000 wide on that screen. Today X = 0 + (1920-2000)/2 = -40, pushing the left edge off-screen. Afterwards the same centring gives -40 and the clamp raises it to 0.

For the multi-monitor case, suppose a second screen has bounds x=1920, width 1920 and no insets, and the owner now sits on it. The old code still yields 760 for a 400-wide dialog. The new code yields 1920 + 760 = 2680.

A test should pin down the centring arithmetic for a given usable rectangle and dialog size, including the inset offsets. It should check that an oversized dialog is clamped to the area's top-left corner rather than going negative. It should also check that building while the owner is not showing still produces the position derived from the constructor-time configuration. Calling build twice should give the same location when nothing has moved, since the recomputation has no side effects beyond setLocation.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,8 +32,8 @@
   {
     super(Parent,true);
 
-    // The graphics configuration captured here supplies the screen bounds that build uses for
-    // centring.
+    // The graphics configuration captured here is only a fallback; build centres on the screen
+    // the owner currently shows on whenever the owner is visible.
     m_GC = this.getGraphicsConfiguration();
     this.addWindowListener(new WindowAdapter()
     {
@@ -67,9 +71,11 @@
 
   public void build()
   {
-    Dimension D  = null;
-    int       X  = 0;
-    int       Y  = 0;
+    Dimension             D    = null;
+    GraphicsConfiguration GC   = null;
+    Rectangle             Area = null;
+    int                   X    = 0;
+    int                   Y    = 0;
 
     // Clearing the pane first lets build run repeatedly without stacking duplicate panels and
     // buttons.
@@ -87,12 +93,46 @@
     this.pack();
 
     D = this.getSize();
-    // Centres on the screen, not on the parent; for example, screen bounds x=0 and width 1920 with
-    // a dialog 400 wide give X = 0 + (1920-400)/2 = 760.
-    X = m_GC.getBounds().x + (int) ((m_GC.getBounds().width - D.getWidth())/2);
-    Y = m_GC.getBounds().y + (int) ((m_GC.getBounds().height - D.getHeight())/2);
+    // Centres on the usable area (taskbars and docks excluded) of the screen the owner currently
+    // shows on, not on the parent itself; for example, usable bounds x=0 and width 1920 with a
+    // dialog 400 wide give X = 0 + (1920-400)/2 = 760. The top left corner is kept on that area
+    // so that an oversized dialog can still be dragged.
+    GC   = this.getCurrentConfiguration();
+    Area = this.getUsableBounds(GC);
+    X = Area.x + (int) ((Area.width - D.getWidth())/2);
+    Y = Area.y + (int) ((Area.height - D.getHeight())/2);
+    X = Math.max(Area.x,X);
+    Y = Math.max(Area.y,Y);
     this.setLocation(X,Y);
  }
+
+  private GraphicsConfiguration getCurrentConfiguration()
+  {
+    Window                Owner = this.getOwner();
+    GraphicsConfiguration GC    = null;
+
+    if (Owner != null && Owner.isShowing())
+    {
+      GC = Owner.getGraphicsConfiguration();
+    }
+    if (GC == null)
+    {
+      GC = m_GC;
+    }
+    return GC;
+  }
+
+  private Rectangle getUsableBounds(GraphicsConfiguration GC)
+  {
+    Rectangle Bounds = new Rectangle(GC.getBounds());
+    Insets    In     = Toolkit.getDefaultToolkit().getScreenInsets(GC);
+
+    Bounds.x      += In.left;
+    Bounds.y      += In.top;
+    Bounds.width  -= In.left + In.right;
+    Bounds.height -= In.top + In.bottom;
+    return Bounds;
+  }
 
   /**
    * ActionEvent
